The default double-tap of `zoomable` can get stuck. Once the content is magnified, every further double-tap asks for another threefold zoom, so the gesture never leads back to zoom 1. Just below zoom 1, where float rounding can leave the state, a double-tap asks for a factor of almost exactly 1 and appears to do nothing. A default double-tap should return magnified or shrunken content to zoom 1, and magnify threefold when the zoom is already at or very near 1. Callers that pass their own `onDoubleTap` must see no difference.

The default `onDoubleTap` of `zoomable` passes one of two factors to `zoomState.animateZoomBy`. If `zoomState.zoom` is strictly less than 1, the factor is `1f / zoomState.zoom`; in every other case it is 3. The name `animateZoomBy`, and the use of a reciprocal to reach 1, tell me that the factor is probably multiplied onto the current zoom. I rely on that reading throughout, and it is worth confirming in `SwipeAnimatables`.

The first problem is above zoom 1. The `else` branch makes no distinction between content at zoom 1 and content that is already magnified. A double-tap at zoom 1 asks for 3, and a double-tap at zoom 3 asks for 3 again, which means a target of 9. If `SwipeAnimatables` limits the zoom, which it probably does, a double-tap at the upper limit then changes nothing. In either case this gesture never leads back, and the user has to pinch out by hand.

The second problem is just below 1, and it comes from the strict comparison `zoomState.zoom < 1f`. Multiplying a float by its own reciprocal does not always give exactly 1. For example, 0.640625 is exactly representable, and its reciprocal rounds to about 1.5609756. Their float product is 0.99999994, which still satisfies `< 1f`. The next double-tap therefore asks for a factor of about 1.0000001, and the user sees no reaction. A pinch that ends at 0.99 has the same effect, because a factor of about 1.01 is hardly visible.

Both problems have the same cause: the condition asks on which side of 1 the zoom lies, while the useful question is whether the zoom is at 1 at all. The existing code already treats 1 as the place to return to, since that is what the reciprocal is for. I extend that idea to the other side. If the zoom is close to 1, the double-tap magnifies by 3; if it is anywhere else, the double-tap uses the reciprocal and comes back to 1.

"Close to 1" needs a tolerance, and I choose 0.05. Rounding alone would need far less, but a tolerance that small would still leave the pinch to 0.99 with a double-tap that seems dead. A jump of at most about five percent is not a useful answer to a double-tap, so within that band magnifying is the better choice. The comparison uses `abs(zoom - RESTING_ZOOM)`, so slightly above 1 is handled like slightly below it. Without that symmetry, a zoom of 1.0000001 would ask for a reciprocal that is again almost 1, and the dead double-tap would simply move to the other side.

I considered only loosening the existing comparison, for instance by testing against 0.95 instead of 1. That would cure the rounding case but leave magnified content tripling on each double-tap. I also considered a cycle through several levels, such as 1, 3 and 9, before returning. The current code defines no such levels, and a cycle would need to know the upper limit, which belongs to the state and not to this modifier. Going back to 1 needs nothing beyond the zoom that the lambda already reads.

I put the choice into a small private function that takes the zoom and returns the factor. The lambda then keeps only the call to `animateZoomBy`, with the same position and the same `true` as the last argument, and it stays inside `coroutineScope`. The three numbers become private constants, because the relation between the resting zoom, the tolerance and the magnification is the whole rule. None of this adds anything to the public signature of `zoomable`.

With concrete values, the results compare as follows. At zoom 0.5 the factor is 2 under the present condition and stays 2. At zoom 1 it is 3 and stays 3. At zoom 3 it is 3 today, and it becomes about 0.3333, which brings the content back to 1. At 0.99999994 it is about 1.0000001 today and becomes 3. At zoom 4 it changes from 3 to 0.25.

The visible change is therefore limited to callers that use the default. Someone who double-taps at 1.5 today gets a target of 4.5, and will get 1 instead. That is the intended outcome, but it deserves a sentence in the documentation of `zoomable`, which has none so far, so I describe the default there. A caller that supplies `onDoubleTap` never runs the default lambda, and its callback still reaches `ZoomableElement` through the same cast. The comment inside the lambda and the file's opening comment also need to describe the new rule.

Two edge cases remain. If a state is configured so that its zoom can never go down to 1, a double-tap at its lower limit will ask for a reciprocal that the state probably refuses, and the gesture has no effect there. Such a caller should pass its own `onDoubleTap`, and it is worth checking whether any caller has that setup. A double-tap during a running animation uses the zoom at that moment, as it does today, so one that arrives at zoom 2 on the way up now turns back to 1.

Tests should pin down the factor through the default double-tap, since the function itself is private. I would start from 0.5, 1 and 3 and expect the zoom to settle near 1, 3 and 1, provided that the state's limits allow those values. A start at 0.640625 followed by two double-taps covers the rounding case, and the second one must end near 3. One start just above 1, such as 1.01, should also magnify, so that the symmetry of the tolerance is not lost later. Finally, a test with a custom `onDoubleTap` should confirm that the default does not run beside it.

@@ -2,7 +2,7 @@
  * Pointer-input helpers and a zoom modifier for Compose. detectTransformGesture loops over one
  * gesture's events, tracking touch slop, and stops when events are consumed or all pointers are
  * released. zoomable wraps a SwipeAnimatables in a ZoomableElement, with a default double-tap that
- * picks a zoom factor from the current zoom.
+ * magnifies content resting around zoom 1 and brings content at any other zoom back to 1.
  */
 package ru.telralor.base.design_system.presentation.zoomable
 
@@ -18,7 +18,20 @@
 import gesture.BiometryState
 import app.gesture.SwipeAnimatables
 import gesture.TouchSlopDetector
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
+
+/** The zoom to which the default double-tap returns shrunken or magnified content. */
+private const val RESTING_ZOOM = 1f
+
+/**
+ * How far the zoom may be from [RESTING_ZOOM] and still count as resting. It covers float rounding
+ * as well as small leftovers of a pinch, where going back to [RESTING_ZOOM] would hardly be visible.
+ */
+private const val RESTING_ZOOM_TOLERANCE = 0.05f
+
+/** The factor by which the default double-tap magnifies resting content. */
+private const val DOUBLE_TAP_ZOOM_FACTOR = 3f
 
 /**
  * Consumes only the changes whose position moved, leaving pure press or release changes
@@ -85,17 +98,26 @@
     }
 }
 
+/**
+ * Makes the content zoomable through [zoomState].
+ *
+ * By default a double-tap switches between two states:
+ * - content at zoom 1, or very near it, is magnified threefold around the tapped position;
+ * - content at any other zoom, smaller or larger, is brought back to zoom 1.
+ *
+ * Pass [onDoubleTap] to replace this behaviour, for example when [zoomState] does not allow
+ * zoom 1.
+ */
 fun Modifier.zoomable(
     zoomState: SwipeAnimatables,
     scrollGesturePropagation: BiometryState = BiometryState.ContentEdge,
     onTap: (position: Offset) -> Unit = {},
     onDoubleTap: suspend (position: Offset) -> Unit = { position: Offset ->
         coroutineScope {
-            // Below zoom 1 the factor is 1/zoom, for example 2 at zoom 0.5; otherwise the factor
-            // is 3.
+            // The zoom is read when the double-tap arrives, so a double-tap during a running
+            // animation starts from the zoom reached so far.
             zoomState.animateZoomBy(
-                if (zoomState.zoom < 1f) 1f /
-                        zoomState.zoom else 3f,
+                doubleTapZoomFactor(zoomState.zoom),
                 position,
                 true
             )
@@ -110,3 +132,20 @@
     // The element keeps the suspend callback in its JVM form, a two-argument function.
     @Suppress("UNCHECKED_CAST") (onDoubleTap as Function2<Any?, Any?, Any?>)
 )
+
+/**
+ * Returns the factor that the default double-tap applies to the current [zoom].
+ *
+ * Around [RESTING_ZOOM] the factor is [DOUBLE_TAP_ZOOM_FACTOR]. Elsewhere it is the one that leads
+ * back to [RESTING_ZOOM], for example 2 at zoom 0.5 and 0.25 at zoom 4.
+ */
+private fun doubleTapZoomFactor(zoom: Float): Float {
+    // An exact comparison with 1 is not enough. A zoom of 0.99999994, left over from multiplying by
+    // 1/zoom, would give a factor of almost 1 and the double-tap would seem to do nothing.
+    val isResting = abs(zoom - RESTING_ZOOM) <= RESTING_ZOOM_TOLERANCE
+    return if (isResting) {
+        DOUBLE_TAP_ZOOM_FACTOR
+    } else {
+        RESTING_ZOOM / zoom
+    }
+}
